Setting an alpha on the avatar drawable has no effect today, so it cannot be dimmed or faded like other drawables. It should honour the alpha it is given, with the whole avatar fading as one image, and report that alpha back. Avatars whose alpha is never set must look as they do now.

`setAlpha` has the body `Unit`, so the value a caller passes is dropped: nothing is stored, no redraw is requested, and `draw` has nothing to apply. Since `getAlpha` is inherited from `Drawable`, it goes on answering 255 whatever was set. A cell or view that wants to fade an avatar therefore gets a fully opaque one, with no sign that the call was ignored.

The obvious fix is to set the alpha on each `Paint`, but I don't want that. An avatar is made of overlapping parts, such as a letter on a circle, and fading each part separately lets the lower one show through the upper one. Also, assigning a new color to a `Paint` overwrites its alpha, so the value would have to be reapplied whenever a color changes. Drawing everything into one layer with `saveLayerAlpha` avoids both problems. I move the existing drawing into a private `drawAvatar` and let `draw` decide whether a layer is needed. The layer gets null bounds because the ring can reach past the drawable's bounds, and a layer limited to those bounds could clip it.

With `setAlpha(128)`, the call does nothing today and the avatar is drawn opaque. Afterwards 128 is stored, a redraw is requested, and the finished avatar is composited at about half strength. With `setAlpha(300)`, the value is clamped to 255. On a fresh drawable that equals the current alpha, so the call returns without invalidating. At 255 `draw` calls `drawAvatar` directly, so the usual case pays for no offscreen layer. Any code that already sets an alpha on this drawable will now see it take effect, which is the point of the change.

A test should pin down that `getAlpha` returns 255 by default, 128 after `setAlpha(128)` and 0 after `setAlpha(-5)`, and that setting the same value twice invalidates only once. A drawing test at 128 should check that the circle does not show through the letter and that the canvas save count is the same before and after `draw`. `setColorFilter` remains a no-op, since tinting is a separate matter.

@@ -105,6 +105,18 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (avatarAlpha == 255) {
+            drawAvatar(canvas)
+            return
+        }
+        // One layer fades all parts together. It has no bounds because the ring can extend past
+        // the drawable's own bounds.
+        val saveCount = canvas.saveLayerAlpha(null, avatarAlpha)
+        drawAvatar(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawAvatar(canvas: Canvas) {
         val centerX = bounds.left + bounds.width() / 2f
         val centerY = bounds.top + bounds.height() / 2f
         // The radius comes from the width alone, which assumes square bounds.
@@ -225,7 +237,16 @@
         isStrokeEnabled = isEnabled
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    private var avatarAlpha = 255
+
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (avatarAlpha == newAlpha) return
+        avatarAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = avatarAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
